The code that fills an input box's own settings is hard to follow. One long step handles the input ID, the required rule, the input area and the guide text together. It writes the input type, title and format twice, uses bare numbers for two property ids, and fetches reference information its caller already holds. The conditional style heading also sits above tag and output steps that have nothing to do with it.

Reorganise this so each group of settings has its own place and every setting is written once. The resulting controls and the entry point callers use must stay the same.

The style half of this class is already easy to read: fillInputBoxInfo is a short list of steps, and each step owns one group of settings. The input half has no such shape. setInputInfo decides between a literal and a field for the input ID, copies the required flag, message and order, copies the appearance and behaviour of the input area, decides between a literal and a field for the guide text, and then goes back to settings it has already handled. Anyone changing one of these groups has to read all of them first.

The clearest symptom is the tail of that method. After the guide text color and copy-letter setting, it calls setInputType, setTitle and setFormat with exactly the expressions it used earlier under the "InputBox around" comment. Nothing between the two runs changes styleControlInput, so the second run can only repeat the first. It also invites a mistake: someone who adjusts how the title is copied in the first place would find the adjustment overwritten by the second.

The second awkward point is the reference storage. addNew reads it once into infoStroage, and its comment says the value is used again in setInputInfo. That is not what happens: setInputInfo receives only the control and the design element, and calls getRefInfomationStorage afresh in each field branch. I want the comment and the code to agree, and the simplest way is to hand the local value on to the steps that need it.

The third is the pair of literals 20032 and 20017. Each is explained by a comment beside its use, but the numbers have the same kind of role and are easy to swap by accident. Two private constants, one for the input ID property and one for the guide text property, carry the meaning in the call itself. The values stay exactly as they are, because they identify properties in a style table that this class does not own.

My plan is to mirror the style half. A private fillInputInfo sits directly after fillInputBoxInfo and calls four steps: setInputIDInfo, setInputRequiredInfo, setInputAreaInfo and setGuideTextInfo. The order follows the present method, so the first write of every setting happens in the same sequence as now. Only the three repeated writes at the end go away. I keep the new method private because nothing outside the class has a reason to call it.

I consider folding the two literal-or-field branches into one shared helper, since they look alike. I decide against it. They differ in the type check, the literal setter, the field getter, the field setter and the id, so a helper would need most of those passed in, and the only common part is creating a FormReferenceField and calling ReferenceFieldCreator.set. Two short methods, each showing its own rule in full, are clearer than one parameterised method with callbacks.

I also consider simply deleting the three repeated lines and leaving the rest alone. That removes the duplication but not what lets it creep in, which is a method long enough that its own beginning is forgotten by its end. With the area settings in a method of their own, a repeated write would stand out immediately.

The conditional style step belongs to the same tidy-up. Its section heading currently stands above setCondtionalStyles, but the tag key step follows straight after it under the same heading, which makes the tag settings look like part of conditional styling. Moving the heading and its method below the output visibility step, just ahead of the input section, leaves the style-key steps together. The method body does not change, and its call in addNew stays in the same position, between fillInputBoxInfo and the input settings.

Take an input box whose ID type is ApplyValueType.Text with ID "userName", title "Name" and a literal guide text "Enter name". Today setInputID receives "userName" once, setGuideText receives "Enter name" once, and setTitle receives "Name" twice. Afterwards the first two are unchanged and setTitle receives "Name" once. The control ends with the same title, and neither inputIDField nor guideTextField is set in either case.

Now take one where both the ID and the guide text come from fields. Today the storage is read in addNew and then once more in each branch, three reads in all, and ReferenceFieldCreator.set is called with 20032 for the ID and 20017 for the guide text. Afterwards there is the single read in addNew, and both calls get that object with the same two ids. Mixed cases work too, because each decision still depends only on its own type getter.

Two assumptions deserve a check. Dropping the second writes is harmless only if setInputType, setTitle and setFormat on the control are plain assignments, and reusing the storage is equivalent only if getRefInfomationStorage returns the same object each time. Both are probably simple accessors, but I would confirm that before relying on it. An accumulating setter would already be receiving each value twice, which would be a fault in its own right.

Callers need no change. Both versions of ControlCreator call addNew with the cast control, the list, the sub section, the style manager, the section, a depth value and the log, and that signature stays as it is. The method that disappears, setInputInfo, is private, so nothing outside the class can depend on its name. No new import is needed either, since RefInfomationStorage is already the type of the local variable in addNew.

Several comments have to move with the code. The one on infoStroage should name the method that now receives it. The explanation of the literal-or-field rule currently speaks of "this method", meaning the long one, so it belongs above the ID step. The guide text rule likewise moves above its own step. The class description gains a sentence on the four groups, so a reader knows where to look before scrolling.

A test should pin the outcome rather than the structure. It would build one element with literal ID and guide text and one with both taken from fields, run addNew, and compare every input setting on the resulting control with the element: required flag, message, order, transparency, visibility, enabled state, maximum length, type, title, format, guide color and copy-letter. For the field case it should also check that the literal ID and guide text are left unset. A mixed element, literal ID with a field guide text, guards against the two decisions ever being tied together.

@@ -3,7 +3,9 @@
  * given FormControlList. addNew builds the control's TextInfo first and copies name and geometry.
  * It then turns each group of visual settings (shape, background, outline, font, text option,
  * margin, tag and output visibility) into an int key from the matching StyleManager sub-manager.
- * Last it copies conditional styles, input settings, repeat flags and accessibility. The TextInfo
+ * Last it copies conditional styles, input settings, repeat flags and accessibility. The input
+ * settings are filled in four groups: the input ID, the required rule with the input order, the
+ * input area itself and the guide text; each setting is written exactly once. The TextInfo
  * has to exist before the style-key steps, because several of them write their keys into it rather
  * than onto the control.
  */
@@ -30,6 +32,12 @@
 
 public class ControlInputBoxCreator{
 	
+	/** Style table id of the input ID property, used when the input ID comes from a field. */
+	private static final int INPUT_ID_STYLE_TABLE_ID = 20032;
+	
+	/** Style table id of the guide text property, used when the guide text comes from a field. */
+	private static final int GUIDE_TEXT_STYLE_TABLE_ID = 20017;
+	
 	/**
 	 * Builds the control in a fixed order and adds it to controlList only as the last step, so an
 	 * exception in any fill step leaves the list without this control.
@@ -38,8 +46,8 @@
 		
 		FormControlInputBox control = new FormControlInputBox();
 		// Passed to ControlTextCreator with the apply-value type, the literal text and the field
-		// (the fourth argument is null here), and used again in setInputInfo for the reference
-		// fields.
+		// (the fourth argument is null here), and handed to fillInputInfo for the reference fields
+		// of the input ID and the guide text.
 		RefInfomationStorage infoStroage = styleControlInput.getRefInfomationStorage();
 		
 		// The displayed value follows getApplyValueType with its text and field; the returned
@@ -55,7 +63,7 @@
 		fillControlInfo(control, styleControlInput, mStyleManager);
 		fillInputBoxInfo(control, styleControlInput, mStyleManager);
 		setCondtionalStyles(control, styleControlInput);
-		setInputInfo(control, styleControlInput);
+		fillInputInfo(control, styleControlInput, infoStroage);
 		
 		control.setRepeatKeyIncrease(styleControlInput.isRepeatKeyIncrease());
 		
@@ -99,6 +107,18 @@
 		
 		//setVisibleOptionStyleKey
 		setVisibleOptionStyleKey(control, styleControlInput, mStyleManager);
+	}
+	
+	/**
+	 * The input settings are copied as values rather than turned into style keys, so no
+	 * StyleManager is needed here. infoStroage is the storage addNew has already read from the same
+	 * element; only the two steps that may build a reference field take it.
+	 */
+	private static void fillInputInfo(FormControlInputBox control, ControlInputBox styleControlInput, RefInfomationStorage infoStroage){
+		setInputIDInfo(control, styleControlInput, infoStroage);
+		setInputRequiredInfo(control, styleControlInput);
+		setInputAreaInfo(control, styleControlInput);
+		setGuideTextInfo(control, styleControlInput, infoStroage);
 	}
 	
 	private static void setShapeStyleKey(FormControlInputBox control, ControlInputBox styleControlInput, StyleManager mStyleManager){
@@ -188,15 +208,6 @@
 		control.getTextInfo().setTextMarginStyleKey(styleKey);
 	}
 	
-	//-------------------------------------------------------------------------
-	//	ConditionalStyle
-	//-------------------------------------------------------------------------
-	private static void setCondtionalStyles(FormControlInputBox control, ControlInputBox styleControlInput){
-		// Copies the element's conditional styles into the list the control already owns, with the
-		// element's visibility passed as the base.
-		ConditionalStyleCreator.set(control.getConditionalStyleList(), styleControlInput.getConditionalStyleList() , styleControlInput.getVisible());
-	}
-	
 	/**
 	 * The tag key covers every tag setting read from TextInfoEx: whether tags are used, the tag
 	 * text styles and marks, line break, and the tag font name and size.
@@ -230,26 +241,48 @@
 		control.setVisibleOptionStyleKey(styleKey);
 	}
 	//-------------------------------------------------------------------------
+	//	ConditionalStyle
+	//-------------------------------------------------------------------------
+	private static void setCondtionalStyles(FormControlInputBox control, ControlInputBox styleControlInput){
+		// Copies the element's conditional styles into the list the control already owns, with the
+		// element's visibility passed as the base.
+		ConditionalStyleCreator.set(control.getConditionalStyleList(), styleControlInput.getConditionalStyleList() , styleControlInput.getVisible());
+	}
+	
+	//-------------------------------------------------------------------------
 	// Input Option
 	//-------------------------------------------------------------------------
-	private static void setInputInfo(FormControlInputBox control, ControlInputBox styleControlInput){
-		// A Text-typed input ID is copied literally; any other type builds a FormReferenceField
-		// from getInputIDField via ReferenceFieldCreator, so this method sets either inputID or
-		// inputIDField, never both.
+	/**
+	 * A Text-typed input ID is copied literally; any other type builds a FormReferenceField from
+	 * getInputIDField via ReferenceFieldCreator, so this step sets either inputID or inputIDField,
+	 * never both.
+	 */
+	private static void setInputIDInfo(FormControlInputBox control, ControlInputBox styleControlInput, RefInfomationStorage infoStroage){
 		if( styleControlInput.getInputIDType() == ApplyValueType.Text ){
 			control.setInputID(styleControlInput.getInputID());
 		}else{
 			FormReferenceField referenceField = new FormReferenceField();
-			// 20032: style table id of the input ID property
 			ReferenceFieldCreator.set(referenceField, styleControlInput.getInputIDField(), 
-					styleControlInput.getRefInfomationStorage(), 20032);
+					infoStroage, INPUT_ID_STYLE_TABLE_ID);
 			control.setInputIDField(referenceField);
 		}
-		// The required flag, required message and input order are copied whichever ID branch ran.
+	}
+	
+	/**
+	 * The required flag, required message and input order are copied whether the input ID is a
+	 * literal or a field.
+	 */
+	private static void setInputRequiredInfo(FormControlInputBox control, ControlInputBox styleControlInput){
 		control.setInputRequired(styleControlInput.getInputRequired());
 		control.setInputRequiredMessage(styleControlInput.getInputRequiredMessage());
 		control.setInputOrder(styleControlInput.getInputOrder());
-		
+	}
+	
+	/**
+	 * Settings of the input area itself. This is the only step that writes the input type, title
+	 * and format.
+	 */
+	private static void setInputAreaInfo(FormControlInputBox control, ControlInputBox styleControlInput){
 		//InputBox around
 		control.setTransparencyRate(styleControlInput.getTransparencyRate());
 		control.setInputVisible(styleControlInput.getInputVisible());
@@ -258,27 +291,26 @@
 		control.setInputType(styleControlInput.getInputType());
 		control.setTitle(styleControlInput.getTitle());
 		control.setFormat(styleControlInput.getFormat());
-		
+	}
+	
+	/**
+	 * The guide text follows the same literal-or-field rule as the input ID, with its own style
+	 * table id.
+	 */
+	private static void setGuideTextInfo(FormControlInputBox control, ControlInputBox styleControlInput, RefInfomationStorage infoStroage){
 		//InputBox option
 		if( styleControlInput.getGuideTextType() == ApplyValueType.Text ){
-			// The guide text follows the same literal-or-field rule as the input ID, with its own
-			// reference id.
 			control.setGuideText(styleControlInput.getGuideText());
 		}else{
 			FormReferenceField referenceField = new FormReferenceField();
-			// 20017: style table id of the guide text property
 			ReferenceFieldCreator.set(referenceField, styleControlInput.getGuideTextField(), 
-					styleControlInput.getRefInfomationStorage(), 20017);
+					infoStroage, GUIDE_TEXT_STYLE_TABLE_ID);
 			control.setGuideTextField(referenceField);
 		}
 		// Guide text color and the copy-letter setting are copied regardless of which guide-text
 		// branch ran.
 		control.setGuideTextColor(styleControlInput.getGuideTextColor());
 		control.setGuideCopyLetter(styleControlInput.getGuideCopyLetter());
-		
-		control.setInputType(styleControlInput.getInputType());
-		control.setTitle(styleControlInput.getTitle());
-		control.setFormat(styleControlInput.getFormat());
 	}
 	
 }
